A ranged parameter cannot give back the setting it was made from. After a range is set, it offers only the values and the scale code, so anyone who wants to record or show the setting must remember the bounds and number of steps separately. It should report these itself. It should also write its whole setting as one text and accept that text again, in the command line notation: `5`, `l,1,2,3` or `r,first,last,steps,scale`. Malformed texts are rejected with a clear message, leaving the setting untouched. Setting a single value or list should return the scale code to 0.

What the class keeps after a range is set is the expanded list of values and the scale. The scale comes back through getScaleCode and the values through getList, but nothing answers what the bounds were or how many steps were asked for. The four arguments go in as one setting and only one of them comes out again under its own name.

The effect shows in the command line code. The generator assembles the text for a range from its own variables for the first value, the last value and the steps, and asks the parameter only for the scale code; for a list it takes getList and swaps blanks for commas. The executor takes such a text apart again. So the notation lives around the parameter, and a parameter that reaches some other code already filled cannot be written down in it.

The missing pieces do not need new fields. The loop in the range setter runs from 0 to steps inclusive, so a range always holds steps + 1 values, and its first and last entries are the bounds. First, last and steps can therefore be read off the value list at any time. I prefer that to storing the original arguments, because separate fields would have to be written to the saved representation to survive loading, and I do not want to touch the stored format. Derived answers also work for parameters that were saved before this change.

Deriving them depends on knowing that the values really come from a range, and here the present code has a flaw. setValue replaces the values and setValues for a list replaces them too, but neither touches the scale. If a linear range from 1 to 9 is set and then the list 1 2 3, getScaleCode still returns 2, although no range is held any more. Read naively, that list would look like a linear range from 1 to 3 in two steps, and with a list such as 1 5 6 the claim would be plainly wrong.

So both of those setters go back to a scale of 0, the value the int field has before any range is set. In both the reset comes after the checks, so a rejected value leaves the old scale together with the old values. This is the one difference an existing caller can notice, and only if it asks for a scale code after replacing a range. The generator's use of the code sits in the text it builds for a range, so it should not be affected.

Loading needs care because of this reset. The stored values are put back through the same setValues that takes a list, which would now wipe the scale of every saved range. I hold the scale in a local variable across that call and put it back afterwards. Nothing about the tags or their contents changes, and an empty stored list skips the block, so its scale is left alone.

The test for a range then has three parts: the mode is RANGE, the scale is not 0, and there is more than one value. The mode matters because a caller can switch it independently of the values, and the text should describe the setting in force. The count matters for saved data: an old document may combine a leftover scale with a single value, and that must not turn into a range of zero steps, which the setter itself refuses. One old case remains: a list saved in range mode with a leftover scale cannot be told from a range. I accept that, since the document holds nothing that would settle it.

For the text itself I reuse the notation the command line already has instead of inventing another. A single value stands as it is, a list starts with l and a comma, a range with r and a comma, followed by first, last, steps and scale in that order. The order differs from the parameter order of setValues, where steps come second, so the parsing has to map the third part to steps and the second part to the last value. That is the easiest place to make a mistake, and a test with four distinct numbers catches it.

Take an INT parameter in range mode with first 1, last 9, 4 steps and the linear scale. It holds 1 3 5 7 9. Today a caller can get that list and the code 2, and no more. With the new methods the first value is 1, the last is 9, the steps are 4, and the text is r,1,9,4,2. Giving that text to a fresh INT parameter yields the same five values and puts it in range mode without a separate call to setShallBeRanged.

Rounding deserves a second example. For an INT range from 1 to 4 in 6 linear steps, the values between the bounds are probably rounded to whole numbers, so some of them repeat. The steps are still recovered as 6, because the count is taken from the list with its repeats and not from distinct values. The text writes the checked values, not the characters the user typed, so a DOUBLE bound entered as 1 probably appears as 1.0. It means the same number, which is what matters when it is read back.

Parsing reuses the existing setters, so every value still passes through the same check, and bounds, steps and scale are still judged by the one condition in the range setter. What is new is only what a text can get wrong: the number of parts, and steps or scale that are not integers. I split with a limit of -1 so that a trailing comma counts as an empty part. With that, r,1,9,4 is refused for having 3 parts after the r, and r,1,9,x,2 is refused with a message naming the number of steps and x.

These failures use the exception and the errorMessage field that the range setter already uses, since the generator prints getErrorMessage to the user. Setting the field and building the exception would now occur in three places, so one small private method does both, and the existing range check goes through it with its wording unchanged. The mode is assigned only after the setter has returned, so a rejected text leaves mode, values and scale as they were.

getList keeps its result. Its loop moves into a private method that takes the separator; getList passes a blank and the list text passes a comma. Replacing blanks in the finished string would do as well, but joining with the right separator says directly what is meant. Accepting an l text hands the remainder to the list setter, whose documentation already allows spaces or commas.

Tests should pin the round trip for all three forms, the derived bounds and steps, the scale code falling to 0 after a list or a single value, and a range saved and loaded with its scale intact, since that last one breaks silently if the scale is not put back. One more should reject a malformed text on a filled parameter and confirm that its own text is the same as before. The command line classes can move to the new methods later; every call they make now keeps working.

@@ -20,6 +20,16 @@
 	 * The scale codes of a range.
 	 */
 	public static final int LOGARITHMIC = 1, LINEAR = 2, EXPONENTIAL = 3;
+
+	/**
+	 * The scale code while the values do not come from a range.
+	 */
+	private static final int NO_SCALE = 0;
+
+	/**
+	 * The beginnings of the specification of a list and of a range.
+	 */
+	private static final String LIST_PREFIX = "l,", RANGE_PREFIX = "r,";
 
 	private SimpleParameter template;
 
@@ -68,6 +78,7 @@
 		Object v = check(String.valueOf(value));
 		values.clear();
 		values.add(v);
+		scale = NO_SCALE;
 	}
 
 	/**
@@ -79,6 +90,7 @@
 			l.add(check(s));
 		}
 		values = l;
+		scale = NO_SCALE;
 	}
 
 	/**
@@ -91,8 +103,7 @@
 	public void setValues(String first, int steps, String last, int scale) throws SimpleParameter.IllegalValueException {
 		double a = ((Number) check(first)).doubleValue(), b = ((Number) check(last)).doubleValue();
 		if (steps < 1 || scale < LOGARITHMIC || scale > EXPONENTIAL || (scale == LOGARITHMIC && (a <= 0 || b <= 0))) {
-			errorMessage = "A range needs at least one step, a known scale and, on a logarithmic scale, positive bounds.";
-			throw new SimpleParameter.IllegalValueException(errorMessage);
+			throw reject("A range needs at least one step, a known scale and, on a logarithmic scale, positive bounds.");
 		}
 		ArrayList<Object> l = new ArrayList<Object>();
 		for (int i = 0; i <= steps; i++) {
@@ -114,6 +125,99 @@
 		values = l;
 	}
 
+	private SimpleParameter.IllegalValueException reject(String message) {
+		errorMessage = message;
+		return new SimpleParameter.IllegalValueException(message);
+	}
+
+	/**
+	 * Sets the mode and the values from one text: a single value as it stands, a list as
+	 * <code>l,value,value,...</code> and a range as <code>r,first,last,steps,scale</code>. If the text is
+	 * rejected, the mode and the values stay as they were.
+	 * 
+	 * @param specification
+	 *            the text, for example one returned by {@link #getSpecification()}
+	 */
+	public void setSpecification(String specification) throws SimpleParameter.IllegalValueException {
+		String s = specification.trim();
+		if (s.startsWith(LIST_PREFIX)) {
+			setValues(s.substring(LIST_PREFIX.length()));
+			mode = LIST;
+		} else if (s.startsWith(RANGE_PREFIX)) {
+			parseRange(s.substring(RANGE_PREFIX.length()));
+			mode = RANGE;
+		} else {
+			setValue(s);
+			mode = SINGLE;
+		}
+	}
+
+	private void parseRange(String range) throws SimpleParameter.IllegalValueException {
+		String[] parts = range.split(",", -1);
+		if (parts.length != 4) {
+			throw reject("A range is written as r,first,last,steps,scale, but has " + parts.length + " parts after the r.");
+		}
+		int steps = parseInteger(parts[2].trim(), "number of steps");
+		int code = parseInteger(parts[3].trim(), "scale");
+		setValues(parts[0].trim(), steps, parts[1].trim(), code);
+	}
+
+	private int parseInteger(String part, String what) throws SimpleParameter.IllegalValueException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw reject("The " + what + " of a range has to be an integer, but is \"" + part + "\".");
+		}
+	}
+
+	/**
+	 * @return the current setting in the form read by {@link #setSpecification(String)}, in mode 0 only
+	 *         the single value, or <code>null</code> if no value is set
+	 */
+	public String getSpecification() {
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (mode == SINGLE) {
+			return String.valueOf(values.get(0));
+		}
+		if (isRange()) {
+			return RANGE_PREFIX + getFirst() + "," + getLast() + "," + getSteps() + "," + scale;
+		}
+		return LIST_PREFIX + join(",");
+	}
+
+	/**
+	 * @return <code>true</code> in mode 2 if the values have been set as a range
+	 */
+	public boolean isRange() {
+		return mode == RANGE && scale != NO_SCALE && values.size() > 1;
+	}
+
+	/**
+	 * @return the first value of the range, <code>null</code> if there is no range
+	 */
+	public Object getFirst() {
+		return isRange() ? values.get(0) : null;
+	}
+
+	/**
+	 * @return the last value of the range, <code>null</code> if there is no range
+	 */
+	public Object getLast() {
+		return isRange() ? values.get(values.size() - 1) : null;
+	}
+
+	/**
+	 * @return the number of steps of the range, 0 if there is no range
+	 */
+	public int getSteps() {
+		return isRange() ? values.size() - 1 : 0;
+	}
+
+	/**
+	 * @return the scale of the range set last, 0 if a single value or a list has been set since
+	 */
 	public int getScaleCode() {
 		return scale;
 	}
@@ -122,9 +226,13 @@
 	 * @return the values, separated by spaces
 	 */
 	public String getList() {
+		return join(" ");
+	}
+
+	private String join(String separator) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < values.size(); i++) {
-			buf.append(i == 0 ? "" : " ").append(values.get(i));
+			buf.append(i == 0 ? "" : separator).append(values.get(i));
 		}
 		return buf.toString();
 	}
@@ -175,7 +283,10 @@
 		String list = XMLParser.extractStringForTag(buf, "values");
 		try {
 			if (list != null && list.trim().length() > 0) {
+				// setting a list forgets the scale read above, but the values may come from a range
+				int storedScale = scale;
 				setValues(list);
+				scale = storedScale;
 			}
 		} catch (SimpleParameter.IllegalValueException e) {
 			throw new NonParsableException(e.getMessage());
